The service-class panel always covers the full screen height over a completely black dim, so users lose sight of the screen beneath. Let callers ask for a shorter panel with the host screen still showing above it, rejecting nonsensical sizes. Existing callers should see no change.

When the dialog is shown, its window gets bottom gravity, a height equal to whatever ScreenMetrics.screenHeight() returns, and a dimAmount of 1f. Gravity.BOTTOM only means something for a window shorter than the screen, and here it never is, so the panel behaves as a full-screen page. A caller who wants a partial sheet has no way to ask for one, because both numbers are fixed inside the show listener.

I want the size expressed as a share of the screen height instead of pixels, since the listener already starts from the screen height and a share holds up across devices. It belongs next to onServiceSelected as an assignable property, which is how callers already configure this dialog. A constructor parameter is less attractive: placed after the cancel lambda it breaks trailing-lambda calls, and placed before it breaks positional ones. Height alone is not enough, though. A dim of 1f is fully opaque, so a shorter panel would sit under a black band; the dim has to ease to 0.5f whenever the share is below 1.

Take a screen height of 2400. Today the window is 2400 high with dim 1f whatever the caller does. With the share left at its default of 1f, the product is still 2400 and the dim still 1f. With 0.5f the height becomes 1200 and the dim 0.5f. On a height of 2401 the same share gives 1200, because the conversion truncates.

Zero, negative values, anything above 1 and NaN make no sense as a share, so assigning them should fail at once with IllegalArgumentException, not produce an odd window later. The value is read when the dialog shows, so it must be set beforehand; like the selection callback, it is a plain property and is not carried over if the system recreates the fragment. Outside taps stay disabled, as that is a separate choice. Tests should pin the default height and dim, a half-height panel, and rejection of 0f and 1.5f. The header description of a panel one screen tall also needs qualifying.

@@ -1,5 +1,6 @@
 /*
- * Shows the same service-class list as a bottom panel one screen tall, reusing the service-type
+ * Shows the same service-class list as a bottom panel, one screen tall unless heightFraction is
+ * lowered, reusing the service-type
  * layout and adapter without the title bar actions. setupUi spaces the list, observes
  * serviceClassList on the shared ManualReportViewModel, then triggers loadAllServiceClass, and
  * each list update is submitted to the adapter. A tap goes through SlideMenuSelectHandler to
@@ -42,6 +43,13 @@
     }
     // There is no setter function for this; callers assign the property directly.
     var onServiceSelected: ((DeptEntity) -> Unit)? = null
+    // Share of the screen height the panel takes, above 0 and up to 1. Read when the dialog is
+    // shown, so set it before that.
+    var heightFraction: Float = 1f
+        set(value) {
+            require(value > 0f && value <= 1f) { "heightFraction must be above 0 and at most 1, was $value" }
+            field = value
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.dialog_service_type, container, false)
@@ -89,10 +97,11 @@
             requireDialog().window?.let{window->
                 window.attributes.let {params->
                     params.width = ViewGroup.LayoutParams.MATCH_PARENT
-                    // Height is the pixel value that ScreenMetrics.screenHeight() returns rather
-                    // than MATCH_PARENT, and the window background keeps the theme's default.
-                    params.height = ScreenMetrics.screenHeight()
-                    params.dimAmount = 1f
+                    // Height is a share of the pixel value that ScreenMetrics.screenHeight() returns
+                    // rather than MATCH_PARENT, and the window background keeps the theme's default.
+                    params.height = (ScreenMetrics.screenHeight() * heightFraction).toInt()
+                    // A shorter panel dims only partly, so the host screen shows above it.
+                    params.dimAmount = if (heightFraction < 1f) 0.5f else 1f
                     params.gravity = Gravity.BOTTOM
                     window.attributes = params
                 }
